Cell-level text styles from a Gantt view are tied to columns by comparing the style's field name with the column title. When a column has been given a custom title, or the styled field has no column in the view, the style matches nothing and is filed under column id -1. That is probably read as a whole-row style, so a highlight meant for one cell can spread across the row. Styles should reach the column that shows their field whatever its title. Styles for fields not shown in the view should be dropped. The 500-style limit should count only the styles that are kept.

The GanttChartView9 constructor walks the file table's columns, keeps those with a width above 0 and wraps each in a SteelJViewColumn built from the task field value, the column title, the alignment and the width. The FieldType of the column is known at that moment, but it goes no further than the int passed to SteelJViewColumn. Once the list is built, nothing remembers which file field a given view column shows.

processTextStyles then reads the table font styles from the end backwards, down to Math.max(length - 500, 0). For each one it takes the style's FieldType and calls getColumnIdFromName(fieldType.getName()). That method compares the name against the raw title field of each view column, with one special case that turns "Name" into COLUMN_NAMES[1]. A match gives the column's SteelJ id. Otherwise, and also for a style without a field type, the style is put into mapTableFontStyles under column id -1.

This matching is weak, and the weakness is the reason for the work. A column's title is whatever the file says, and in Project a user can retitle any column. If the Duration column is shown as "Length", a style whose field is Duration has the name "Duration", finds no column with that title, and lands under -1. The same happens when the styled field is in the table but the column has width 0 and was skipped, or when the field is not in this table at all. In each case the style ends up in the same bucket as styles that have no field type, and those are presumably the whole-row styles. I have not checked how the map resolves a lookup, but it probably falls back to -1 for cells without a column-specific entry. So a single red cell in the file can become a red row in SteelJ. That is the wrong way to fail. Dropping the style would at worst lose a highlight.

The fix is to resolve a style's column by the field it names. The name should only be a fallback. I want ColumnList to remember, for each column added from the file, the FieldType that column shows, in a HashMap from FieldType to SteelJViewColumn. The existing add(SteelJViewColumn) keeps its signature and behaviour by delegating to a new overload with a null field, so the name-and-columns constructor keeps working unchanged. That constructor has no field information, and it never processes styles anyway. The GanttChartView9 constructor calls the overload with the column's fieldType. A new getByField looks the column up and returns null when nothing was added for that field.

TaskField and the other MPXJ field types are enum constants, so the FieldType from Column.getFieldType() and the one from TableFontStyle.getFieldType() for the same field are the same object. Equality and hashing in the HashMap then behave as expected. HashMap is already imported for mapViews, so nothing new has to be imported.

A new private getColumnIdFromField tries getByField first and returns the SteelJ id of the column it finds. If there is none, it falls back to getColumnIdFromName(fieldType.getName()). The fallback keeps every match that works today, including the "Name" special case and any column whose title happens to equal a field name but whose field was not recorded. The field lookup only adds matches, so no style that finds a column now loses it.

I considered making getColumnIdFromName smarter instead, for example by comparing titles without regard to case or by translating more field names the way "Name" is. That would only widen the guessing. The file states the field outright, and the column was built from that same field a moment earlier, so the direct link is both simpler and exact.

The second half is what to do with a style whose field resolves to no column. I want it skipped rather than stored under -1. A style with no field type still goes under -1 exactly as before. The new code comment says -1 is the bucket for whole-row styles and that a field-bound style is kept out of it so it cannot pose as one. One case changes quietly. If a matched column's getSteelJId() were itself negative, the style used to be stored under that id and is now skipped. Such an entry would have been indistinguishable from a whole-row style anyway, so I accept that.

Skipping styles affects the 500 limit. Under the present lines the window is fixed by position: with 700 styles, min is 200 and entries 699 down to 200 are read, whether or not they map to anything. If dropped styles still used up that window, a file with many styles on hidden fields would keep fewer than 500 useful ones. Styles further back that apply to visible columns would be ignored. So the loop now runs from the end towards index 0 and stops once a counter of stored styles reaches 500. I put that 500 in a private constant, MAX_TABLE_FONT_STYLES, next to the other fields. With 700 styles of which 100 among the last 500 name absent fields, the old code stores 500 entries, 100 of them wrongly under -1. The new code walks on past index 200 and stops at 500 correct entries, or at index 0 if there are not enough.

One more detail in the loop: instanceTableFontStyle is now called only after the column is resolved. A skipped style no longer has its font built for nothing. The order in which entries are put into the map stays the same, newest first, so whatever precedence the map gives to repeated keys is unchanged.

A worked example. A view has a Name column titled "Task Name" and a Duration column titled "Length", plus a table font style on Duration for row 12. Today getColumnIdFromName("Duration") matches no title, and the style goes under (-1, 12), so probably all of row 12 is painted. With the change, getByField(DURATION) returns the "Length" column and the style goes under that column's SteelJ id for row 12. A style on a Cost field for row 12, with no Cost column in the view, is stored under -1 today and is dropped after the change.

Some things need care. If a field appears in two columns, only the first column is recorded, because add checks containsKey before putting. That matches the title lookup, which also returns the first match. A zero-width column is not added, so its field is not recorded, and a style on that field falls through to the name lookup and then to skipping, which is right since the column is not shown. The constructor comment that says processTextStyles must run after listColumns is filled now names getColumnIdFromField. The ColumnList javadoc mentions getByField. The getColumnIdFromName javadoc says it now serves as the fallback.

Callers should see no difference in signatures. getColumnList().get(id) and iterator() behave as before, and getFontStyle is still null-safe when no styles were read. The visible difference is in which (column, row) pairs the style map holds: entries move from -1 to real column ids, and entries for absent fields disappear.

A test should load a view in which a column has a custom title and a cell style sits on that column's field. It should then assert that getFontStyle with that column's SteelJ id and the row's unique ID returns the style, and that getFontStyle(-1, row) does not. A second case should cover a style on a field absent from the view and check that nothing is stored for it under -1. A synthetic array of more than 500 styles, with some on absent fields, would pin down that the limit counts stored entries only.

@@ -64,13 +64,15 @@
             // the file's column positions.
             if (width > 0) {
                 SteelJViewColumn viewColumn = new SteelJViewColumn(columnType, column.getTitle(), column.getAlignData(), width);
-                listColumns.add(viewColumn);
+                // The field is kept with the column so table font styles can find it even when the
+                // column carries a custom title.
+                listColumns.add(viewColumn, fieldType);
             }
         }
 
         tableWidth = view.getTableWidth();
-        // Must run after listColumns is filled: getColumnIdFromName searches it to key the table
-        // font styles.
+        // Must run after listColumns is filled: getColumnIdFromField searches it, by field and then
+        // by title, to key the table font styles.
         processTextStyles(view);
         processBarStyles(view);
     }
@@ -97,17 +99,26 @@
         TableFontStyle tableFontStyles[] = view.getTableFontStyles();
         if (null != tableFontStyles) {
             mapTableFontStyles = new SteelJTableFontStyleHashMap();
-            // only the last 500 styles are read, walking from the end backwards
-            int min = Math.max(tableFontStyles.length - 500, 0);
-            // With 700 styles, min is 200, so entries 699 down to 200 are read.
-            for (int i = tableFontStyles.length - 1; i >= min; i--) {
+            // At most the last MAX_TABLE_FONT_STYLES usable styles are stored, walking from the end
+            // backwards. Styles for a field that has no column in this view are passed over and do
+            // not count towards the limit, so with 700 styles of which 100 name absent fields, the
+            // walk goes on until 500 styles have been stored or the array is exhausted.
+            int stored = 0;
+            for (int i = tableFontStyles.length - 1; i >= 0 && stored < MAX_TABLE_FONT_STYLES; i--) {
                 TableFontStyle tableFontStyle = tableFontStyles[i];
+                FieldType fieldType = tableFontStyle.getFieldType();
+                // Styles with no field type are stored under column id -1, the id used for styles
+                // that cover the whole row. A style whose field is not shown in this view is
+                // dropped rather than stored under -1, where it would read as a whole-row style.
+                int columnId = -1;
+                if (null != fieldType) {
+                    columnId = getColumnIdFromField(fieldType);
+                    if (columnId < 0)
+                        continue;
+                }
                 SteelJTableFontStyle steelJStyle = instanceTableFontStyle(tableFontStyle);
-                FieldType fieldType = tableFontStyle.getFieldType();
-                // Styles with no field type, or whose field name matches no column title, are
-                // stored under column id -1.
-                int columnId = null != fieldType ? getColumnIdFromName(fieldType.getName()) : -1;
                 mapTableFontStyles.put(columnId, tableFontStyle.getRowUniqueID(), steelJStyle);
+                stored++;
             }
 
         }
@@ -164,8 +175,21 @@
     }
 
     /**
-     * Finds the SteelJ id of the view column whose title equals the field name; "Name" is looked
-     * up as COLUMN_NAMES[1]. Returns -1 for an empty name or no match.
+     * Finds the SteelJ id of the view column that shows the given field. The column recorded for
+     * the field is used first; when there is none, the field's name is matched against the column
+     * titles. Returns -1 when neither finds a column.
+     */
+    private int getColumnIdFromField(FieldType fieldType) {
+        SteelJViewColumn viewColumn = listColumns.getByField(fieldType);
+        if (null != viewColumn)
+            return viewColumn.getSteelJId();
+        return getColumnIdFromName(fieldType.getName());
+    }
+
+    /**
+     * Fallback for getColumnIdFromField: finds the SteelJ id of the view column whose title equals
+     * the field name; "Name" is looked up as COLUMN_NAMES[1]. Returns -1 for an empty name or no
+     * match.
      */
     private int getColumnIdFromName(String columnName) {
         if (null == columnName || columnName.length() <= 0)
@@ -287,15 +311,29 @@
     private SteelJTableFontStyle styleSummary;
     public static final SteelJTableFontStyle STYLE_SUMMARY;
     private int tableWidth;
-
-
-    /**
-     * Keeps columns in insertion order; get finds by SteelJ id, getByIndex by position.
+    private static final int MAX_TABLE_FONT_STYLES = 500;
+
+
+    /**
+     * Keeps columns in insertion order; get finds by SteelJ id, getByIndex by position and
+     * getByField by the file field the column shows, when that field is known.
      */
     public class ColumnList {
         protected void add(SteelJViewColumn column) {
-            if (null != column)
-                listColumnsPrv.add(column);
+            add(column, null);
+        }
+
+
+        /**
+         * Adds a column together with the field it shows. Only the first column of a field is
+         * remembered for getByField; a null field is not remembered at all.
+         */
+        protected void add(SteelJViewColumn column, FieldType fieldType) {
+            if (null == column)
+                return;
+            listColumnsPrv.add(column);
+            if (null != fieldType && !mapFieldColumns.containsKey(fieldType))
+                mapFieldColumns.put(fieldType, column);
         }
 
 
@@ -322,6 +360,16 @@
         }
 
 
+        /**
+         * Null when no column was added for the field.
+         */
+        protected SteelJViewColumn getByField(FieldType fieldType) {
+            if (null == fieldType)
+                return null;
+            return (SteelJViewColumn) mapFieldColumns.get(fieldType);
+        }
+
+
         protected int size() {
             return listColumnsPrv.size();
         }
@@ -331,10 +379,12 @@
         }
 
         private LinkedList listColumnsPrv;
+        private HashMap mapFieldColumns;
 
 
         protected ColumnList() {
             listColumnsPrv = new LinkedList();
+            mapFieldColumns = new HashMap();
         }
     }
 
